On the market price list, a header arrow changes as soon as it is tapped, but the rows only follow if the request succeeds. After a network error or a refusal from the server, the arrow claims an order the rows do not have. An answer to an earlier request can also land under a newer arrow. The arrows should settle on the order of the rows on screen: a failed sort goes back to the previous order, and only the newest request counts. The three headers should share one set of rules, with their tap cycles unchanged.

The sort field does two jobs at present. It is the code sent with the next request, and it is also what refreshSortIcon turns into arrows. A tap writes the new code, redraws the icons and calls startRefresh, all before anything has come back. For a moment that is right, because the arrow acknowledges the tap. The trouble is that nothing revisits the decision once the outcome is known.

The failure path shows it plainly. onErrorResponse ends the two indicators and calls connectError, and the branch for a false result flag only toasts the server's message. Both leave the old rows in place, which is sensible, but both also leave sort and the arrows at the new value. The screen then states an order that the rows do not have, and it goes on doing so until some later request succeeds.

Take a list loaded with sort at -1 and a tap on the range header. The handler sets 3, the range icon becomes the up arrow, and the request fails. Today the unsorted rows sit under an up arrow, and another tap moves on to 2, so tapping the header again is not a plain retry of what was asked for. With the new lines the failure puts sort back to -1, all three icons show ic_sort_none, and the next tap asks for 3 again.

The second gap is about timing. The callback does not know which code its request carried, so a successful answer replaces mList whatever sort has become since. Suppose rows are shown for 3, a refresh for 3 is still running, and the user taps the volume header, which sets 1. If the answer for 1 arrives first and the answer for 3 arrives after it, the range-ordered rows end up under the volume arrow and stay there.

To fix both I need to know what the rows really are, so I keep a second field, shownSort, next to sort. It starts at -1, as sort does, and changes in one place only: right after mList is refilled, where it takes the code the request was sent with. sort keeps its meaning as the order wanted. Whenever the newest request fails or is refused, sort is set back to shownSort and the icons are redrawn.

I considered leaving the arrows alone until the answer arrives. That would avoid any going back, but the tap would give no response in the header while the request runs, and quick repeated taps would need a separate notion of the pending code to cycle through. Keeping the immediate arrow and correcting it on failure leaves the successful case looking exactly as it does now.

Reordering the rows locally would make failures irrelevant, but it does not suit this screen. The order comes from the server by code, and the value shown in a row is handed to the view as it stands, so a local comparison would have to guess how the server ranks things. The request stays the only source of order.

For late answers, each call to listActualMarket takes a number from lastRequestId and remembers its own sort code. An outcome whose number is no longer the newest is ignored, because a newer request is due to answer. In the example above, the answer for 3 is dropped and the answer for 1 alone decides the rows and the arrows. The indicators also wait for that newest answer, instead of stopping when the older one comes in.

One case remains after that. sort may have changed while no newer request has gone out yet, either because the refresh starts a little later than the tap or because startRefresh does nothing while a refresh is already running. I have not confirmed which of these the refresh widget does, so I do not want to depend on it. If the newest request comes back carrying a different code from sort, its outcome is dropped and the list is requested again with the current code. At worst this costs one additional request, and it cannot go round by itself, since the repeat carries whatever sort holds at that moment.

Going back must not swallow a tap, and the same check covers that. If a request for -1 fails after the user has already chosen 3, resetting sort in that callback would throw the choice away. Because the outdated check runs first, the reset happens only when the failed request carried the code that is still wanted. The older error is not reported either, and the newest request reports its own.

The rest is the shape of the header code. The three click handlers are the same cycle with different numbers, and refreshSortIcon spells out seven states, each setting three icons. Now that failures also redraw the arrows, I would rather not have that rule repeated per column. A small inner class, SortHeader, holds one icon with its down and up codes, handles the tap and picks the drawable. The pairs stay as they are: 0 and 1 for volume, 2 and 3 for range, 4 and 5 for value.

The cycles come out the same. For range, a tap at 3 gives 2, a tap at 2 gives -1, and a tap at anything else, such as 1, gives 3. The icons agree as well: with sort at 4, only the value header matches its down code and shows ic_sort_down, while the other two match neither of their codes and show ic_sort_none.

There is one consequence a user may notice. After a failed sort, pulling to refresh used to retry the new order. It now reloads the order on screen, and the new order takes another tap. I think that is the honest reading of an arrow that has gone back. Outside this class nothing should have to change: MarketFragment creates the fragment without arguments, and no constructor is introduced here. The comments on the shared sort state and on the finish calls do need to be brought into line.

A test should pin down the failure paths first: load at -1, tap range, answer with an error, and expect the original rows, no arrow, and 3 sent on the following tap. The same sequence with a false result flag should end the same way and still show the server's message. Then two overlapping requests answered in reverse order should leave the rows and arrow of the newer one. Last, changing sort with only the older request outstanding should lead to a request with the current code, and a full cycle on each header should still send its three codes in order.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of market items loaded from Api.listActualMarket, with three header
  * toggles that pick the sort code sent with each request. bindData attaches the adapter and starts
  * a refresh, and the refresh listener calls listActualMarket. On success its callback replaces
- * mList wholesale. The sort field is shared state: the click handlers change it, refreshSortIcon
- * mirrors it in the three arrow icons, and the next request reads it. Load-more ends at once, so
- * the list only ever holds the rows of the latest successful response.
+ * mList wholesale. The sort field is shared state: each SortHeader changes it on a tap and mirrors
+ * it in its arrow icon, and the next request reads it. shownSort is the order of the rows on
+ * screen, and sort falls back to it when a request fails. Only the newest request may change the
+ * list. Load-more ends at once, so the list only ever holds the rows of one successful response.
  */
 package com.gz.lian.ui.market;
 
@@ -42,7 +43,7 @@
      * place, so the adapter and the click handler always read the same object.
      */
     private List<MarketItem> mList = new ArrayList<>();
-    private ImageView iv_sort_range, iv_sort_volume, iv_sort_value;
+    private SortHeader rangeHeader, volumeHeader, valueHeader;
 
     /**
      * -1 不排序
@@ -52,14 +53,25 @@
      */
     private int sort = -1;
 
+    /**
+     * Sort code of the rows currently in mList. It differs from sort only while a newly chosen
+     * order is still being requested.
+     */
+    private int shownSort = -1;
+
+    /**
+     * Number of the newest list request. Outcomes of older requests are ignored.
+     */
+    private int lastRequestId = 0;
+
 
     @Override
     protected void findViews() {
         refreshLayout = getViewById(R.id.refreshLayout);
         listView = getViewById(R.id.listView);
-        iv_sort_range = getViewById(R.id.iv_sort_range);
-        iv_sort_volume = getViewById(R.id.iv_sort_volume);
-        iv_sort_value = getViewById(R.id.iv_sort_value);
+        rangeHeader = new SortHeader(R.id.iv_sort_range, 2, 3);
+        volumeHeader = new SortHeader(R.id.iv_sort_volume, 0, 1);
+        valueHeader = new SortHeader(R.id.iv_sort_value, 4, 5);
     }
 
     @Override
@@ -90,58 +102,9 @@
             }
         });
 
-        getViewById(R.id.ll_range).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Successive clicks cycle 3, then 2, then -1 (unsorted), then back to 3. If
-                // another header was active, for example sort is 1, the first click here jumps
-                // straight to 3.
-                if (sort == 2) {
-                    sort = -1;
-                } else if (sort == 3) {
-                    sort = 2;
-                } else {
-                    sort = 3;
-                }
-                refreshSortIcon();
-                // The list is re-requested with the new sort value rather than reordered locally.
-                refreshLayout.startRefresh();
-            }
-        });
-
-        getViewById(R.id.ll_volume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same three-step cycle for this header: 1, then 0, then -1.
-                if (sort == 0) {
-                    sort = -1;
-                } else if (sort == 1) {
-                    sort = 0;
-                } else {
-                    sort = 1;
-                }
-
-                refreshSortIcon();
-                refreshLayout.startRefresh();
-
-            }
-        });
-
-        getViewById(R.id.ll_value).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same three-step cycle for this header: 5, then 4, then -1.
-                if (sort == 4) {
-                    sort = -1;
-                } else if (sort == 5) {
-                    sort = 4;
-                } else {
-                    sort = 5;
-                }
-                refreshSortIcon();
-                refreshLayout.startRefresh();
-            }
-        });
+        getViewById(R.id.ll_range).setOnClickListener(rangeHeader);
+        getViewById(R.id.ll_volume).setOnClickListener(volumeHeader);
+        getViewById(R.id.ll_value).setOnClickListener(valueHeader);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,46 +121,33 @@
      * 刷新排序图标
      */
     private void refreshSortIcon() {
-        // Each branch sets all three icons, so at most one header shows an arrow. Odd codes show
-        // the up arrow and even codes the down arrow, while -1 resets all three. A value outside
-        // -1..5 leaves the icons unchanged.
-        if (sort == -1) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_none);
-        }
-
-        if (sort == 0) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_down);
-        }
-        if (sort == 1) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_up);
-        }
-        if (sort == 2) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_down);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_none);
-        }
-        if (sort == 3) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_up);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_none);
-        }
-        if (sort == 4) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_down);
-        }
-        if (sort == 5) {
-            iv_sort_range.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_volume.setImageResource(R.drawable.ic_sort_none);
-            iv_sort_value.setImageResource(R.drawable.ic_sort_up);
-        }
-
+        // The headers have no code in common, so at most one of them shows an arrow.
+        rangeHeader.refreshIcon();
+        volumeHeader.refreshIcon();
+        valueHeader.refreshIcon();
+    }
+
+    /**
+     * Goes back to the order of the rows on screen after the chosen order could not be loaded.
+     */
+    private void restoreShownSort() {
+        sort = shownSort;
+        refreshSortIcon();
+    }
+
+    /**
+     * Tells whether the outcome of a request must be dropped. If the order was changed and no
+     * newer request has gone out yet, the list is requested again with the current order.
+     */
+    private boolean dropOutdated(int requestId, int requestedSort) {
+        if (requestId != lastRequestId) {
+            return true;
+        }
+        if (requestedSort != sort) {
+            listActualMarket();
+            return true;
+        }
+        return false;
     }
 
 
@@ -205,34 +155,88 @@
      * 行情列表
      */
     private void listActualMarket() {
-        // Both finish calls run on every outcome, so the indicator is cleared whichever gesture
-        // started the request. On a network error mList is left untouched and connectError reports
-        // the failure.
+        // sort may change before the answer arrives, so the request remembers its own code.
+        final int requestId = ++lastRequestId;
+        final int requestedSort = sort;
+        // Both finish calls run on every outcome that is not outdated, so the indicator is cleared
+        // whichever gesture started the request. On a network error mList is left untouched, the
+        // arrows return to its order and connectError reports the failure.
         Api.listActualMarket(new ResponListener<ListResponse<MarketItem>>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (dropOutdated(requestId, requestedSort)) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                restoreShownSort();
                 connectError();
             }
 
             @Override
             public void onResponse(ListResponse<MarketItem> response) {
+                if (dropOutdated(requestId, requestedSort)) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
-                // When the result flag is false, the old rows stay on screen and only the server's
-                // message is toasted.
+                // When the result flag is false, the old rows stay on screen, the arrows return to
+                // their order and the server's message is toasted.
                 if (response.isResult()) {
                     mList.clear();
                     mList.addAll(response.getData().getList());
+                    shownSort = requestedSort;
                     refreshLayout.setLoadAll(true);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    restoreShownSort();
                     toast(response.getErrmsg());
                 }
             }
-        }, sort);
+        }, requestedSort);
+    }
+
+    /**
+     * One sortable column header: its arrow icon and the two sort codes it can choose.
+     */
+    private class SortHeader implements View.OnClickListener {
+
+        private final ImageView icon;
+        private final int downCode;
+        private final int upCode;
+
+        SortHeader(int iconId, int downCode, int upCode) {
+            this.icon = getViewById(iconId);
+            this.downCode = downCode;
+            this.upCode = upCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Successive clicks cycle up, then down, then -1 (unsorted), then back to up. If
+            // another header was active, the first click here jumps straight to up.
+            if (sort == downCode) {
+                sort = -1;
+            } else if (sort == upCode) {
+                sort = downCode;
+            } else {
+                sort = upCode;
+            }
+            refreshSortIcon();
+            // The list is re-requested with the new sort value rather than reordered locally.
+            refreshLayout.startRefresh();
+        }
+
+        void refreshIcon() {
+            if (sort == upCode) {
+                icon.setImageResource(R.drawable.ic_sort_up);
+            } else if (sort == downCode) {
+                icon.setImageResource(R.drawable.ic_sort_down);
+            } else {
+                icon.setImageResource(R.drawable.ic_sort_none);
+            }
+        }
     }
 
     private class Adapter extends CommonAdapter {
